The refund detail screen fails silently in several ways, and the user is left with a blank or misleading page and no explanation. If it opens without an order id, or with an empty one, it sends nothing, or sends an empty id, and says nothing. A reply that contains no refund record leaves the page empty. A refund status the screen does not know leaves whatever rows were showing before. Each of these cases should tell the user, in Chinese like the rest of the screen, what went wrong, and should not leave stale or empty content unexplained.

Today onResume checks only `getIntent().hasExtra("orderid")` before it copies the extra into `orderid` and sends the tag "28" request. Two failures slip past that check. When the extra is missing, nothing happens at all. The progress bar never appears, no toast is shown, and the text views keep their layout defaults. When the extra is present but null or empty, the request is still sent, with a null or empty `orderid` query parameter. The reply to that request is probably either an error or an empty list, and neither one leads anywhere useful.

In readspon, a reply that is not an error but has a null or empty `listdraw()` result simply falls through the size check. The comment says so: dwb and the screen stay as they were. On a first load, that means a blank detail page with the progress bar already dismissed and nothing to tell the user that the order has no refund record. The error path is already handled by `jsonaction` and `errorcodetoaction`, so I leave it alone. Only the empty-success case needs a message.

In init, the status chain covers "1" to "4" and has no final else. The comment admits that any other status leaves the seven status views as the layout or the previous call left them. A reload that returns an unexpected status after a "2" would therefore keep the refusal block and the reapply area visible, which is worse than showing nothing. For that status the screen should say plainly that it does not recognise the state.

I keep the fixes local to each gap. In onResume, I read the extra once with getStringExtra and require it to be non-null and non-empty before assigning `orderid` and calling HttpUtil. Otherwise I call showTextToast, which the file already uses for the offline warning in onCreate. I considered finishing the activity when the id is missing, but that changes navigation, and the task only asks for an explanation. In readspon, the size check gains an else that shows a toast saying no refund record was found. In init, a final else hides llin, dwbtwotxt, dwbfortxt, dwbfortitletxt, dwbforvaltxt and tosevenlin, and it shows dwbonetxt with "退款状态未知". This matches the way the "1" branch uses dwbonetxt as the single status line.

Some edge cases change. An intent whose orderid extra is the empty string used to trigger a network call. It now gets a toast instead, which is deliberate. An intent that carries the id normally, as it presumably does when the screen is opened from the message list, takes exactly the same path as before. Because the load runs in every onResume, a record that stays empty will show the "no record" toast again after the user comes back from another screen. That is acceptable, since the situation has not changed. The confirm button still checks `dwb != null` and status "2", so the new fallback branch cannot open the reapply screen. A null refund status would still throw on `.equals` before reaching any branch, and I leave that outside this change.

Two comments become false and need fixing. The orderid field comment says the field stays empty and no request is made when the extra is absent. It should now say that nothing is sent, and a toast is shown, when the extra is absent, null or empty. The status comment in init should now say that every branch, including the fallback, sets all seven views. The readspon comment gets a clause about the toast.

Here are some concrete examples. With an intent that has no orderid extra, the present lines do nothing visible. The new lines show "订单信息缺失，无法加载退款详情" and send no request. Suppose a record with refund status "5" arrives after an earlier "2". Today llin and tosevenlin stay visible with the old refusal reason. With the new lines, llin and tosevenlin are hidden, and dwbonetxt shows "退款状态未知". A reply whose list is empty gives an unchanged blank page today, and with the new lines it gives the toast "未查询到该订单的退款记录".

A test should open the activity without the extra and with an empty extra, and assert that no tag "28" request goes out. It should feed readspon a tag "28" reply with an empty list and check that dwb stays null. It should also feed a record with status "5" and check that tosevenlin and llin are GONE and that dwbonetxt reads "退款状态未知".

@@ -43,8 +43,8 @@
 	@ViewInject(R.id.dwbmoneytxt)
 	TextView dwbmoneytxt;
 	/**
-	 * Copied from the "orderid" extra on each resume and sent as a query parameter. It stays empty
-	 * when the extra is absent, and then no request is made.
+	 * Copied from the "orderid" extra on each resume and sent as a query parameter. When the extra
+	 * is absent, null or empty, the field is left alone, no request is made and a toast says why.
 	 */
 	String orderid = "";
 	@ViewInject(R.id.utimetxt)
@@ -153,12 +153,14 @@
 				jsonfromlist jl = new jsonfromlist(spon);
 
 				// Only the first record is used. A null or empty list leaves dwb and the screen as
-				// they were.
+				// they were, and a toast tells the user that no refund record came back.
 				List<drawbackmodel> listdwb = jl.listdraw();
 				if (listdwb != null && listdwb.size() > 0) {
 
 					dwb = listdwb.get(0);
 					init();
+				} else {
+					showTextToast("未查询到该订单的退款记录");
 				}
 			}
 		}
@@ -175,9 +177,8 @@
 			// status.
 			utimetxt.setText(dwb.getCreatetime());
 			ursontxt.setText("退款原因:" + dwb.getReason());
-			// Each of the four status branches sets all seven status views, so a reload never
-			// keeps rows from an earlier status. A status outside "1" to "4" leaves the views as
-			// the layout or the last call left them.
+			// Every status branch, including the fallback for a status outside "1" to "4", sets
+			// all seven status views, so a reload never keeps rows from an earlier status.
 			if (dwb.getRefundstatus().equals("1")) {
 				llin.setVisibility(View.GONE);
 				dwbonetxt.setVisibility(View.VISIBLE);
@@ -234,6 +235,17 @@
 				// Only status "4" shows the refund time row, filled from getRefundtime.
 				dwbforvaltxt.setText(dwb.getRefundtime());
 				tosevenlin.setVisibility(View.GONE);
+			} else {
+				// An unknown status hides every status row and says so, instead of keeping
+				// rows, or the reapply block, from an earlier status.
+				llin.setVisibility(View.GONE);
+				dwbonetxt.setVisibility(View.VISIBLE);
+				dwbonetxt.setText("退款状态未知");
+				dwbtwotxt.setVisibility(View.GONE);
+				dwbfortxt.setVisibility(View.GONE);
+				dwbfortitletxt.setVisibility(View.GONE);
+				dwbforvaltxt.setVisibility(View.GONE);
+				tosevenlin.setVisibility(View.GONE);
 			}
 		}
 
@@ -243,8 +255,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (getIntent().hasExtra("orderid")) {
-			orderid = getIntent().getStringExtra("orderid");
+		String extraid = getIntent().getStringExtra("orderid");
+		if (extraid != null && !extraid.equals("")) {
+			orderid = extraid;
 
 			RequestParams rp = new RequestParams();
 			rp.addQueryStringParameter("token",
@@ -252,6 +265,10 @@
 			rp.addQueryStringParameter("orderid", orderid);
 
 			HttpUtil("Orders/drawback", rp, "28", 1, "正在努力加载");
+		} else {
+			// Without an order id there is nothing to ask for and the page would stay blank,
+			// so tell the user why instead of sending an empty id.
+			showTextToast("订单信息缺失，无法加载退款详情");
 		}
 
 		MobclickAgent.onPageStart("drawbackMore");
